The branches of RemoteShootingRunnable that update the on-screen option list are hard to read and maintain. The check-mark redraw is written out twice. The "does the camera already have this value" check is written out five times, under misleading local names: drive mode is called focus mode, aspect ratio is called focus area and photo style is called capture guide. A fix in one branch is easily missed in the others.

Rewrite these branches so that each shared rule exists once and each branch speaks of the setting it handles. On-screen behaviour, action numbers and pending-task handling must stay exactly as they are.

Seven branches of run work on the option list instead of sending something to the camera. Actions 0 and 5 redraw check marks for video format and video quality. Actions 7, 11, 14, 18 and the default branch compare the carried value with the camera's current setting and, when they agree, clear a pending task and refresh the list. They follow only two patterns, yet each one is written out in full.

The check-mark pair shows the cost most plainly. Both branches read the row count, compare it with the list size, fetch each row, look up the view 2131363030 and set it to VISIBLE or GONE. Only the list and the element type differ. The raw view id therefore stands in two places, and so does the rule that rows and entries must pair up one to one.

The comparison branches have a worse problem than repetition, because their names are wrong. Action 7 reads cameraSettings.driveMode and driveModeData, but calls them focusModeParamStr and focusModeList. Action 14 reads aspectRatioCode into focusAreaParamStr, and action 18 reads photoStyle into captureGuideParamStr. Anyone who searches for the drive mode handling by its local names is led to the wrong conclusion, and the comments above the branches have to correct the code.

I see four rules worth stating once: whether the camera's setting equals the carried value, whether the container has one row per option, how one row's check mark is shown, and how a grid rebuild is posted. Each becomes a small private method in this class, since all of them work on the activity and value fields that the object already holds. With those in place the misleading locals have no reason to exist, and each branch can name its setting directly.

I consider a single method that covers a whole comparison branch, taking the setting, the list and the mode. It does not fit well. Each branch clears a different field of the activity: queuedTask, delayedTask, postedTask, scheduledTask or deferredTask. A shared method would need a callback or a second switch just for that assignment. Leaving the assignment in the branch keeps the one real difference in plain sight.

The check-mark loops raise a similar question. The entries are VideoFormatSetting in one and VideoQualitySetting in the other, and both are cast from a raw List. I would need a common type with getValue, or a function argument, to merge the loops entirely. Changing those classes goes beyond this job, so each branch keeps its own short loop and cast, while the pairing check and the view lookup move into shared methods.

Order matters in the comparison branches. Today the pending field is set to null before the list is read and before anything is posted, and only when isHexEqual agrees. I keep exactly that sequence. The click listeners store actions 7, 11, 14 and 21 in these fields, so a field that is cleared too early or too late would change what runs afterwards.

Action 18 is the odd one out, and it must stay so. It clears scheduledTask on any match, but rebuilds only when the row count equals the size of the photo style list. Actions 7, 14 and the default branch ask only for a non-null list. It is tempting to put the row check into the posting method, but that would quietly stop the other three from rebuilding when the counts differ. So the posting method checks for null alone, and action 18 asks the row question first.

Take photo style with 5 rows on screen, 6 styles in the list and a value that matches the camera. At present scheduledTask becomes null and no GridPopulateTask is posted, because 5 is not 6. Under the new form the row check returns false for the same counts, after the field has been cleared, so the result is the same. With 5 styles, a rebuild in mode 4 is posted both before and after.

Now take the self-timer with the same 5 rows but 6 entries. The present default branch looks only at null, clears deferredTask and posts a rebuild in mode 5. The new branch does the same, since it never consults the row count. With a null list, both forms clear the field and post nothing.

For check marks, suppose three rows, a format list whose values are A, B and C, and B as the carried value. The present loop sets the three marks to GONE, VISIBLE and GONE, and the new loop passes false, true and false to the row method, which yields the same visibilities. With four rows and three entries, neither touches any row. The loop bound becomes the list size instead of the row count, which is the same number once the pairing check has passed.

Failure behaviour needs care as well. Both check-mark branches run inside a try that catches Throwable, so a row without the expected child view ends the redraw silently. The shared methods are called from within that try, so an exception raised in them is still caught there. The comparison branches have no such protection today and I add none, because swallowing errors there would be a change of behaviour.

A few leftovers go along with the rewrite. The local keyCodes is declared in action 0 and assigned again in actions 1 and 5, but none of these branches reads it. Because the declaration in action 0 serves the later assignments too, all three have to go together. The early return in each comparison branch also becomes unnecessary, since the break that follows leads to the end of run anyway. The public constructor, the fields and the action numbers stay untouched, so the code that creates these objects needs no attention.

A test should pin the differences that a careless merge would lose. For each comparison action, it should check that a mismatch leaves the pending field alone and posts nothing, and that a match clears only that action's own field. For action 18 it should cover equal and unequal row counts, and for action 7 or 14 an unequal count that still rebuilds. For actions 0 and 5, one matching list, one null list and one size mismatch are probably enough. Action 11 needs only a check that showQualityList is called with null on a match.

@@ -47,20 +47,13 @@
     public final void run() {
         switch (action) {
             case 0:
-                int[] keyCodes = RemoteShootingActivity.keyCodes;
                 try {
-                    // Check marks are redrawn only when the row count equals the video format list
-                    // size, so that row i pairs with list entry i. With a null list or a size
-                    // mismatch nothing changes.
-                    int childCount = activity.binding3.optionContainer.getChildCount();
                     List videoFormatList = (List) activity.viewModel.videoFormatData.getValue();
-                    if (videoFormatList != null && childCount == videoFormatList.size()) {
+                    if (hasRowPerOption(videoFormatList)) {
                         // Only the entry matching the selected value shows its check mark
-                        for (int i = 0; i < childCount; i++) {
-                            View childAt = activity.binding3.optionContainer.getChildAt(i);
+                        for (int i = 0; i < videoFormatList.size(); i++) {
                             VideoFormatSetting videoFormat = (VideoFormatSetting) videoFormatList.get(i);
-                            childAt.findViewById(2131363030)
-                                    .setVisibility(videoFormat.getValue().equals(value) ? View.VISIBLE : View.GONE);
+                            showCheckMark(i, videoFormat.getValue().equals(value));
                         }
                     }
                 } catch (Throwable e) {
@@ -69,7 +62,6 @@
                 }
                 break;
             case 1:
-                keyCodes = RemoteShootingActivity.keyCodes;
                 activity.pictureFormatChange(value);
                 break;
             // After the picture format is sent, both the pictureFormat and jpegHeifQuality setting
@@ -109,18 +101,12 @@
             // Mirrors action 0 for video quality, marking the row whose VideoQualitySetting value
             // equals the given value.
             case 5:
-                String videoQualityValue = value;
-                keyCodes = RemoteShootingActivity.keyCodes;
                 try {
-                    int childCount = activity.binding3.optionContainer.getChildCount();
                     List videoQualityList = (List) activity.viewModel.videoQualityData.getValue();
-                    if (videoQualityList != null && childCount == videoQualityList.size()) {
-                        for (int i = 0; i < childCount; i++) {
-                            View childAt = activity.binding3.optionContainer.getChildAt(i);
+                    if (hasRowPerOption(videoQualityList)) {
+                        for (int i = 0; i < videoQualityList.size(); i++) {
                             VideoQualitySetting videoQuality = (VideoQualitySetting) videoQualityList.get(i);
-                            childAt.findViewById(2131363030)
-                                    .setVisibility(
-                                            videoQuality.getValue().equals(videoQualityValue) ? View.VISIBLE : View.GONE);
+                            showCheckMark(i, videoQuality.getValue().equals(value));
                         }
                     }
                 } catch (Throwable e) {
@@ -138,18 +124,9 @@
             // isHexEqual. In that case queuedTask is cleared and the drive mode grid is rebuilt
             // with GridPopulateTask mode 3; otherwise nothing happens.
             case 7:
-                RemoteShootingActivity focusModeActivity =
-                        activity;
-                String focusModeParamStr =
-                        (String) focusModeActivity.cameraSettings.driveMode.value;
-                if (AppUtilManager.isHexEqual(value, focusModeParamStr)) {
-                    focusModeActivity.queuedTask = null;
-                    List focusModeList =
-                            (List) focusModeActivity.viewModel.driveModeData.getValue();
-                    if (focusModeList != null)
-                        focusModeActivity.binding3.optionContainer.post(
-                                new GridPopulateTask(focusModeActivity, focusModeList, 3));
-                    return;
+                if (matchesCameraSetting(activity.cameraSettings.driveMode.value)) {
+                    activity.queuedTask = null;
+                    postOptionGrid((List) activity.viewModel.driveModeData.getValue(), 3);
                 }
                 break;
             // Program shift goes through changeSetting instead of applySetting, and action 16 does
@@ -184,14 +161,9 @@
             // On a quality match delayedTask is cleared and showQualityList is called with null;
             // without a match nothing happens.
             case 11:
-                RemoteShootingActivity qualityActivity =
-                        activity;
-                String jpgQualityParamStr =
-                        (String) qualityActivity.cameraSettings.quality.value;
-                if (AppUtilManager.isHexEqual(value, jpgQualityParamStr)) {
-                    qualityActivity.delayedTask = null;
-                    qualityActivity.showQualityList(null);
-                    return;
+                if (matchesCameraSetting(activity.cameraSettings.quality.value)) {
+                    activity.delayedTask = null;
+                    activity.showQualityList(null);
                 }
                 break;
             case 12:
@@ -215,18 +187,9 @@
             // On an aspectRatioCode match postedTask is cleared and the aspectRatioData grid is
             // rebuilt with mode 0.
             case 14:
-                RemoteShootingActivity focusAreaActivity =
-                        activity;
-                String focusAreaParamStr =
-                        (String) focusAreaActivity.cameraSettings.aspectRatioCode.value;
-                if (AppUtilManager.isHexEqual(value, focusAreaParamStr)) {
-                    focusAreaActivity.postedTask = null;
-                    List focusAreaList =
-                            (List) focusAreaActivity.viewModel.aspectRatioData.getValue();
-                    if (focusAreaList != null)
-                        focusAreaActivity.binding3.optionContainer.post(
-                                new GridPopulateTask(focusAreaActivity, focusAreaList, 0));
-                    return;
+                if (matchesCameraSetting(activity.cameraSettings.aspectRatioCode.value)) {
+                    activity.postedTask = null;
+                    postOptionGrid((List) activity.viewModel.aspectRatioData.getValue(), 0);
                 }
                 break;
             // Sends the video quality, then posts action 5 with the same value to redraw its check
@@ -255,20 +218,11 @@
             // 4 only when the row count equals the photostyle list size; for example, 5 rows and 5
             // styles qualify, but 5 rows and 6 styles do not.
             case 18:
-                RemoteShootingActivity captureGuideActivity =
-                        activity;
-                String captureGuideParamStr =
-                        (String) captureGuideActivity.cameraSettings.photoStyle.value;
-                if (AppUtilManager.isHexEqual(value, captureGuideParamStr)) {
-                    captureGuideActivity.scheduledTask = null;
-                    List captureGuideList =
-                            (List) captureGuideActivity.viewModel.photostyleData.getValue();
-                    if (captureGuideList != null
-                            && captureGuideActivity.binding3.optionContainer.getChildCount()
-                            == captureGuideList.size())
-                        captureGuideActivity.binding3.optionContainer.post(
-                                new GridPopulateTask(captureGuideActivity, captureGuideList, 4));
-                    return;
+                if (matchesCameraSetting(activity.cameraSettings.photoStyle.value)) {
+                    activity.scheduledTask = null;
+                    List photoStyleList = (List) activity.viewModel.photostyleData.getValue();
+                    if (hasRowPerOption(photoStyleList))
+                        postOptionGrid(photoStyleList, 4);
                 }
                 break;
             // focusing is reset to false before operatepriority is sent.
@@ -299,20 +253,45 @@
             // Used for action 21 and any other unlisted number. On a selfTimer match deferredTask
             // is cleared and the self-timer grid is rebuilt with mode 5.
             default:
-                RemoteShootingActivity selfTimerListActivity =
-                        activity;
-                String selfTimerParamStr =
-                        (String) selfTimerListActivity.cameraSettings.selfTimer.value;
-                if (AppUtilManager.isHexEqual(value, selfTimerParamStr)) {
-                    selfTimerListActivity.deferredTask = null;
-                    List selfTimerList =
-                            (List) selfTimerListActivity.viewModel.selfTimerData.getValue();
-                    if (selfTimerList != null)
-                        selfTimerListActivity.binding3.optionContainer.post(
-                                new GridPopulateTask(selfTimerListActivity, selfTimerList, 5));
-                    return;
+                if (matchesCameraSetting(activity.cameraSettings.selfTimer.value)) {
+                    activity.deferredTask = null;
+                    postOptionGrid((List) activity.viewModel.selfTimerData.getValue(), 5);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the given current setting of the camera equals the value carried by this
+     * action.
+     */
+    private boolean matchesCameraSetting(Object cameraValue) {
+        return AppUtilManager.isHexEqual(value, (String) cameraValue);
+    }
+
+    /**
+     * Tells whether the option container holds exactly one row per list entry, so that row i pairs
+     * with list entry i. A null list never qualifies.
+     */
+    private boolean hasRowPerOption(List options) {
+        return options != null
+                && activity.binding3.optionContainer.getChildCount() == options.size();
+    }
+
+    /**
+     * Shows or hides the check mark of one row in the option container.
+     */
+    private void showCheckMark(int row, boolean selected) {
+        View rowView = activity.binding3.optionContainer.getChildAt(row);
+        rowView.findViewById(2131363030).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts a rebuild of the option grid with the given GridPopulateTask mode. The row count is not
+     * checked here, and with a null list nothing is posted.
+     */
+    private void postOptionGrid(List options, int mode) {
+        if (options != null)
+            activity.binding3.optionContainer.post(new GridPopulateTask(activity, options, mode));
+    }
 }
